Every detail row the import tests build carries a 13% tax rate, because the detail-sheet helper writes "13%" into the 税率 column with no way to change it. As a result, nothing checks that the import keeps each row's own rate when it converts 税率 text: 9% or 0% written with a percent sign, a decimal like 0.06 written without one, or different rates mixed on one invoice. Nothing checks either that the tax-inclusive amount and unit price follow that row's rate. The tests should be able to build detail rows at any rate and cover these cases end to end.

The detail helper returns a twelve-cell row whose 税率 cell is always the literal "13%", and its comment says as much: the rate is always "13%", which the import stores as "0.13". Every import test that has detail rows builds them through this helper. So the import path is only ever asked to read one rate, and a row's rate, tax-inclusive amount and unit price always come out of the same 13% arithmetic. If the import mishandled any other rate text, read the rate from the wrong cell, or applied one rate to every row of an invoice, these tests could not notice, since every row would have the same rate anyway.

The one place other rates appear is taxRateAndUnitPriceRules. It calls TaxRateUtil.percent2Point directly with "13%", "0.09" and "0%", and UnitPriceHelper.getTaxUnitPriceByBHS only with 0.13. That test says what the helpers do in isolation, not that the import feeds each detail row's own rate through them. The first test does tie the import to the helpers. It expects taxrate "0.13", taxamount 113 and taxunitprice 56.5 on the first item, so the import probably converts the 税率 cell with percent2Point, adds the 税额 cell to the 金额 cell, and derives the unit price with getTaxUnitPriceByBHS. I rely on that link, and the new cases mirror those existing expectations with other rates.

The gap is in the test helpers, so the option belongs there. I keep the existing eight-parameter detail exactly as callers use it today, returning the same row with "13%". It now delegates to a nine-parameter overload that takes the rate text between amount and tax, which is where the 税率 column sits in the detail header. No existing call changes. The argument counts differ, so overload resolution cannot become ambiguous: a nine-argument call can only match the new method. I type the rate as String rather than Object. The cell is written as text either way, because fill turns anything that is not a Number into a text cell. A numeric rate would become a numeric cell, and the import's handling of that is a separate question I do not want to open here.

I considered just adding a rate parameter to the existing helper and updating every call. That would touch every test that builds details, none of which cares about the rate. The default-plus-overload shape keeps those tests readable and puts the new parameter only where it means something. I also considered a whole second detail sheet builder. That would duplicate the header knowledge that workbook already holds, with no gain.

The helper's comment is no longer true as written, so it changes to say that this form defaults to 13%. The new overload gets its own comment: the rate text goes into the 税率 column, and the import is expected to pass it through percent2Point. The class header comment describes how the sheets are built, and I add one sentence there about the 13% default and the tests that pass their own rate.

The first new case goes through the file path with the plug-in. Seller T7 is registered with org 17. There is one paper special invoice C7/N7 with amount 300 and total 315, and three positive detail rows with amount 100 each. The first has rate "9%", quantity 2, price 50 and tax 9. The second has rate "0%", quantity 4, price 25 and tax 0. The third has rate "0.06", quantity 1, price 100 and tax 6. Today's helper cannot express these rows at all. With the overload, the expected stored rates are "0.09", "0" and "0.06", which match what taxRateAndUnitPriceRules already pins for percent2Point on "0%" and "0.09" and extends to "9%". The tax-inclusive amounts should be 109, 100 and 106. The unit prices should be 50 × 1.09 = 54.5, 25 × 1 = 25 and 100 × 1.06 = 106. The first test shows that items come back in sheet order, with get(0) being the first detail row, so I can index them directly. I also assert that exactly three items are attached and that the only notice is the success notice.

The zero rate is worth its own row. A mistaken blank-or-zero check could treat "0" as missing, or fall back to a default rate, and a 0% row with an unchanged unit price and tax-inclusive amount equal to the net amount is the clearest sign that the real value was used. The bare "0.06" row covers percent2Point returning text without a percent sign unchanged, the same path "0.09" takes in the isolated test.

The second new case uses the Workbook overload with a null plug-in. It mixes rates on one invoice. Seller T8 with org 18 has one plain paper invoice C8/N8 with amount 200. Its first detail row is built with the eight-parameter default: 13%, quantity 2, price 50, amount 100, tax 13. Its second row uses "9%", quantity 3, price 0, amount 100, tax 9. The rates should read "0.13" and "0.09". That shows the default and an explicit rate living side by side, and it catches any step that takes one rate for the whole invoice.

The zero price in that second row lets me check the other branch of the unit price rule through the import. The isolated test already records that, with unit price 0, getTaxUnitPriceByBHS returns the tax-inclusive amount divided by the quantity, at scale 8, rounded HALF_UP. The first row should keep 56.5. The second should have taxamount 109 and a unit price of 109 / 3 = 36.333…, which rounds HALF_UP at scale 8 to 36.33333333. This depends on the import passing a numeric 0 cell on as BigDecimal zero rather than null. That is probably so, since the first test's null price cells come from absent cells rather than zero. It is still an assumption, and this case is what settles it. The call returns the count, and I assert that it is 1, as workbookOverloadWithoutFormReturnsCountAndThrows does.

The isolated test should also carry the arithmetic the new import cases rely on, so a failure can be pinned on the helper or on the import. I extend it so that percent2Point("9%") gives "0.09" and percent2Point("6%") gives "0.06". With rate 0.09, getTaxUnitPriceByBHS should give 54.5 for quantity 2, tax-inclusive 109 and price 50, and 36.33333333 for quantity 3, tax-inclusive 109 and price 0. With rate zero, quantity 4, tax-inclusive 100 and price 25, it should give 25. Its comment is updated to list these examples next to the existing ones. The 13% checks and the division-by-zero case stay as they are.

Edge cases I deliberately leave out: rate text such as 免税 or 不征税, and rates written with extra decimals such as "13.00%". I cannot say what the import should store for them without guessing, and a test that asserts a guess would be worse than none. Both new imports also use their own seller tax numbers, T7 and T8, and their own organisation ids, in keeping with the class's rule that lookups by tax number see only that test's invoices. Reusing T1 or T6 would let stored pick up a record from another test.

No existing assertion is loosened or removed. The default helper produces exactly the cells it did before, so the earlier tests read identical workbooks. The additions pin three things: each detail row keeps its own rate through the import, rates with and without a percent sign are both converted, and the tax-inclusive amount and unit price follow that row's rate, including the zero-rate and zero-price cases.

@@ -5,6 +5,8 @@
  * as a Workbook, then reads the saved sim_vatinvoice records back by tax number and invoice
  * number. The plug-in's view records notices and opened forms in lists for the assertions. Each
  * test uses its own tax numbers, so lookups filtered by them see only that test's invoices.
+ * Detail rows carry 13% unless a test passes its own 税率 text, which covers the other rates the
+ * import has to convert.
  */
 package kd.imc.sim.formplugin.invoicebatch;
 
@@ -122,10 +124,18 @@
     }
 
     /**
-     * One detail-sheet row; the tax rate is always "13%", which the import stores as "0.13".
+     * One detail-sheet row at the default tax rate "13%", which the import stores as "0.13".
      */
     static Object[] detail(String code, String no, String eNo, String specialType, Object num, Object price, Object amount, Object tax) {
-        return new Object[]{1, code, no, eNo, specialType, "钢材", "吨", num, price, amount, "13%", tax};
+        return detail(code, no, eNo, specialType, num, price, amount, "13%", tax);
+    }
+
+    /**
+     * One detail-sheet row with the given text in the 税率 column; the import passes it through
+     * TaxRateUtil.percent2Point, so "9%" is stored as "0.09" and text without % stays as written.
+     */
+    static Object[] detail(String code, String no, String eNo, String specialType, Object num, Object price, Object amount, String rate, Object tax) {
+        return new Object[]{1, code, no, eNo, specialType, "钢材", "吨", num, price, amount, rate, tax};
     }
 
     static Workbook workbook(List<Object[]> invoices, List<Object[]> details) {
@@ -211,6 +221,36 @@
     }
 
     /**
+     * One paper invoice whose three detail rows carry 9%, 0% and 0.06 in the 税率 column. Each row
+     * keeps its own rate, and both the tax-inclusive amount and the unit price follow that rate
+     * rather than the 13% the other tests use.
+     */
+    @Test
+    void importsDetailRowsAtTheirOwnTaxRates() throws IOException {
+        register("T7", 17L);
+        String name = file("j7.xlsx", workbook(
+                List.<Object[]>of(invoice("C7", "N7", "", "T7", "2024-03-01", 300, 315, "增值税专用发票(纸质)", "正常")),
+                List.of(detail("C7", "N7", "", "", 2, 50, 100, "9%", 9), detail("C7", "N7", "", "", 4, 25, 100, "0%", 0),
+                        detail("C7", "N7", "", "", 1, 100, 100, "0.06", 6))));
+
+        assertEquals(1, new TaxInvoiceImportUtil().parseTaxFile(plugin, name, name));
+
+        assertEquals(List.of("success:处理成功"), notices);
+        DynamicObjectCollection items = stored("T7", "N7").getDynamicObjectCollection("items");
+        assertEquals(3, items.size());
+        // "9%" and "0%" lose their sign, and "0.06" is kept as written.
+        assertEquals(List.of("0.09", "0", "0.06"), List.of(items.get(0).get("taxrate"), items.get(1).get("taxrate"), items.get(2).get("taxrate")));
+        // Tax-inclusive amounts are 100 + 9, 100 + 0 and 100 + 6; unit prices are 50 × 1.09 = 54.5,
+        // 25 × 1 = 25 and 100 × 1.06 = 106.
+        String[] taxAmounts = {"109", "100", "106"};
+        String[] unitPrices = {"54.5", "25", "106"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, new BigDecimal(taxAmounts[i]).compareTo((BigDecimal) items.get(i).get("taxamount")));
+            assertEquals(0, new BigDecimal(unitPrices[i]).compareTo((BigDecimal) items.get(i).get("taxunitprice")));
+        }
+    }
+
+    /**
      * Imports the same code and number twice through the Workbook overload; the second import
      * returns 1 but still leaves one record.
      */
@@ -342,16 +382,42 @@
     }
 
     /**
-     * "0.09" has no % and is returned unchanged. Unit prices: 50 × 1.13 = 56.5; with unit price 0,
-     * 113 / 3 = 37.66666667 at scale 8, HALF_UP; with quantity 0 and price 0 the division is by
-     * zero.
+     * A row at the default 13% and a 9% row whose 单价 is 0 share invoice N8 through the
+     * null-plug-in overload; each row keeps its own rate.
+     */
+    @Test
+    void mixedRatesOnOneInvoiceAndUnitPriceFromAmount() {
+        register("T8", 18L);
+
+        assertEquals(1, new TaxInvoiceImportUtil().parseTaxFile(null, workbook(
+                List.<Object[]>of(invoice("C8", "N8", "", "T8", "2024-03-01", 200, 222, "纸质普通发票", "正常")),
+                List.of(detail("C8", "N8", "", "", 2, 50, 100, 13), detail("C8", "N8", "", "", 3, 0, 100, "9%", 9))), "a.xlsx"));
+
+        DynamicObjectCollection items = stored("T8", "N8").getDynamicObjectCollection("items");
+        assertEquals(List.of("0.13", "0.09"), List.of(items.get(0).get("taxrate"), items.get(1).get("taxrate")));
+        assertEquals(0, new BigDecimal("56.5").compareTo((BigDecimal) items.get(0).get("taxunitprice")));
+        // The second row has 单价 0, so its unit price is 109 / 3 at scale 8, HALF_UP.
+        assertEquals(0, new BigDecimal("109").compareTo((BigDecimal) items.get(1).get("taxamount")));
+        assertEquals(0, new BigDecimal("36.33333333").compareTo((BigDecimal) items.get(1).get("taxunitprice")));
+    }
+
+    /**
+     * "0.09" has no % and is returned unchanged, while "9%" and "6%" become "0.09" and "0.06". Unit
+     * prices: 50 × 1.13 = 56.5 and 50 × 1.09 = 54.5; with unit price 0, 113 / 3 = 37.66666667 and
+     * 109 / 3 = 36.33333333 at scale 8, HALF_UP; at rate 0 a price of 25 stays 25; with quantity 0
+     * and price 0 the division is by zero.
      */
     @Test
     void taxRateAndUnitPriceRules() {
         assertEquals(List.of("0.13", "0.09", "0"), List.of(TaxRateUtil.percent2Point("13%"), TaxRateUtil.percent2Point("0.09"), TaxRateUtil.percent2Point("0%")));
+        assertEquals(List.of("0.09", "0.06"), List.of(TaxRateUtil.percent2Point("9%"), TaxRateUtil.percent2Point("6%")));
         BigDecimal rate = new BigDecimal("0.13");
         assertEquals(0, new BigDecimal("56.5").compareTo(UnitPriceHelper.getTaxUnitPriceByBHS(rate, new BigDecimal(2), new BigDecimal(113), new BigDecimal(50))));
         assertEquals(0, new BigDecimal("37.66666667").compareTo(UnitPriceHelper.getTaxUnitPriceByBHS(rate, new BigDecimal(3), new BigDecimal(113), BigDecimal.ZERO)));
+        BigDecimal nine = new BigDecimal("0.09");
+        assertEquals(0, new BigDecimal("54.5").compareTo(UnitPriceHelper.getTaxUnitPriceByBHS(nine, new BigDecimal(2), new BigDecimal(109), new BigDecimal(50))));
+        assertEquals(0, new BigDecimal("36.33333333").compareTo(UnitPriceHelper.getTaxUnitPriceByBHS(nine, new BigDecimal(3), new BigDecimal(109), BigDecimal.ZERO)));
+        assertEquals(0, new BigDecimal("25").compareTo(UnitPriceHelper.getTaxUnitPriceByBHS(BigDecimal.ZERO, new BigDecimal(4), new BigDecimal(100), new BigDecimal(25))));
         assertThrows(ArithmeticException.class, () -> UnitPriceHelper.getTaxUnitPriceByBHS(rate, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO));
     }
 }
